The magnifier's zoom controls do not follow the camera's real zoom range or state. The step buttons always move by 20, so on a camera whose maximum zoom is small a single tap jumps straight from no zoom to full zoom, and back. Also, when the preview surface is recreated, for example after returning to the screen, the seek bar keeps its old position while the camera likely comes back unzoomed. Step taps should move by a sensible share of the actual range, and the camera should show the zoom the bar displays whenever the surface comes back.

Every zoom change goes through `mSbZoom`. `zoomIn` and `zoomOut` read the bar's progress, change it and call `setProgress`. The bar's change listener then passes the value to `mCameraHelper.setZoom`. The bar's range comes from `surfaceCreated`, which calls `mSbZoom.setMax(maxZoom)` with the helper's `getMaxZoom()`. So one progress unit is one camera zoom index. That design is sound, but two parts of it do not respect the range that the camera actually reports.

The first problem is the hard-coded step of 20 in both step methods. `zoomIn` adds 20 only while `progress < maxProgress - 20`, and otherwise jumps to the maximum. `zoomOut` subtracts 20 only while `progress > 20`, and otherwise drops to 0. Take a camera that reports a maximum of 10. From progress 0, `zoomIn` tests 0 < -10, which is false, so the bar jumps straight to 10. From 10, `zoomOut` tests 10 > 20, which is false, so the bar falls to 0. The two buttons become an on/off switch.

A maximum of 100 happens to give five taps. A maximum of 30 gives two taps. The feel of the buttons depends on the device rather than on any choice the screen made.

The second problem is in `surfaceCreated`. It only sets the maximum. If the surface is destroyed and created again, for example when the app goes to the background and returns, the bar keeps its progress. Say the maximum is 60 and the bar is at 40. The helper probably reopens the camera with fresh parameters, which means no zoom. `setMax(60)` leaves the progress at 40, so `onProgressChanged` never fires and nothing calls `setZoom`. The bar shows 40 while the preview is unzoomed. The next button tap then moves from 40 to 60 and the preview leaps.

`surfaceDestroyed` already resets the flash state and icon for this same lifecycle reason. So the file clearly expects the surface to come and go, and the zoom simply lacks the matching handling.

For the step, I want a fixed number of taps across the whole range rather than a fixed amount. I will add a constant of five steps and a small method that returns `Math.max(1, mSbZoom.getMax() / ZOOM_STEP_COUNT)`. Both step methods will use this value in place of 20, keeping their existing clamp logic.

Five keeps the current behaviour on a range of 100, where the step is still 20. With a maximum of 10 the step becomes 2, so `zoomIn` from 0 tests 0 < 8 and moves to 2. With a maximum of 99 the step is 19. The floor of 1 matters for tiny ranges: with a maximum of 4, integer division gives 0, and without the floor the buttons would never move. Deriving the step from `getMax()` at tap time, rather than storing it in `surfaceCreated`, also covers taps before the surface exists. In that case the bar's range is whatever the layout sets, and the step simply follows it.

For the resync, I considered mirroring the flash handling by resetting the bar to 0 in `surfaceDestroyed`. But `setProgress(0)` fires the listener and calls `setZoom` on a camera that is going away, and it throws away the user's chosen zoom. Reapplying instead is safer. Right after `setMax(maxZoom)` in `surfaceCreated`, I will call `mCameraHelper.setZoom(mSbZoom.getProgress())`, so the preview matches the bar and the user's zoom survives.

If the new maximum is below the old progress, `setMax` clamps the progress and the listener already calls `setZoom`. The explicit call then repeats the same value, which is harmless. If zoom is unsupported and the maximum is 0, the call passes 0. The listener can already pass any bar value there, so the helper probably tolerates it, though that is worth checking. `surfaceCreated` already dereferences `mCameraHelper`, so the new call adds no new risk.

The class comment says the step buttons only move the bar's progress and that the maximum zoom sets the range. I will extend it to say the step is a fifth of the range and that the progress is applied again after the range is set. The comment in `zoomOut` gives the concrete example "progress 30 becomes 10, progress 15 becomes 0". That is now only true for maxima from 100 to 104, where the step is still 20, so I will say so. The comment in `surfaceCreated` gains a sentence on why the progress is reapplied. Nothing outside the fragment changes: callers still just construct `ZoomCameraFragment`, and no public member is renamed.

A test should check that with a maximum of 10 the step buttons walk 0, 2, 4 and back down. With a maximum of 4 they should move by 1. With a maximum of 100 they should still move by 20, clamping at both ends. After a simulated surface recreation with the bar at 40, `setZoom(40)` should reach the helper.

@@ -3,9 +3,10 @@
  * an overlay shown while the camera permission is missing. initView finds the views that
  * initListener and initData then use, so it has to run before them. The CameraPreview helper is
  * created once per view and is released and cleared in onDestroyView, so a new view builds a fresh
- * one. Zoom always flows through the seek bar: the step buttons only move its progress, its change
- * listener passes the value to the helper, and the helper's maximum zoom sets the bar's range when
- * the surface is created.
+ * one. Zoom always flows through the seek bar: the step buttons only move its progress by a fifth
+ * of its range, its change listener passes the value to the helper, and the helper's maximum zoom
+ * sets the bar's range when the surface is created, after which the bar's progress is applied again
+ * so the preview matches the bar.
  */
 package com.alipay.sdk.m.page;
 
@@ -44,6 +45,12 @@
      * are ever stored here.
      */
     private String mFlashMode = Parameters.FLASH_MODE_OFF; //闪光灯模式， 默认为关闭状态
+
+    /**
+     * Number of button taps needed to cross the whole zoom range; the step size is derived from
+     * the bar's maximum so it scales with the camera's zoom range.
+     */
+    private static final int ZOOM_STEP_COUNT = 5;
 
     @Override
     public int getLayoutId() {
@@ -115,8 +122,11 @@
                     int maxZoom = mCameraHelper.getMaxZoom();
                     String message = "最大缩放比例：" + maxZoom;
                     // The bar's range is set to the camera's maximum zoom, so each progress value
-                    // is passed unchanged to setZoom.
+                    // is passed unchanged to setZoom. A recreated surface may come with a camera
+                    // that starts unzoomed while the bar keeps its progress, and setMax only
+                    // notifies the listener when it clamps, so the progress is applied again here.
                     mSbZoom.setMax(maxZoom);
+                    mCameraHelper.setZoom(mSbZoom.getProgress());
                 }
 
                 @Override
@@ -185,11 +195,18 @@
         }
     }
 
+    // 根据最大缩放值计算步进值，至少为 1
+    private int getZoomStep() {
+        return Math.max(1, mSbZoom.getMax() / ZOOM_STEP_COUNT);
+    }
+
     private void zoomOut() {
         int progress = mSbZoom.getProgress();
-        // Steps down by 20 and clamps at 0: progress 30 becomes 10, progress 15 becomes 0.
-        if (progress > 20) {
-            progress -= 20;
+        int step = getZoomStep();
+        // Steps down by a fifth of the range (at least 1) and clamps at 0: with a maximum of 100,
+        // progress 30 becomes 10 and progress 15 becomes 0.
+        if (progress > step) {
+            progress -= step;
         } else {
             progress = 0;
         }
@@ -199,9 +216,10 @@
     private void zoomIn() {
         int progress = mSbZoom.getProgress();
         int maxProgress = mSbZoom.getMax();
-        // 20 对应步进值
-        if (progress < maxProgress - 20) {
-            progress += 20;
+        // 步进值为最大缩放值的五分之一，至少为 1
+        int step = getZoomStep();
+        if (progress < maxProgress - step) {
+            progress += step;
         } else {
             progress = maxProgress;
         }
